The member profile shows the phone number as plain text, so staff who want to ring the member have to memorise it or write it down and type it into the phone themselves. Tapping the number should open the phone's dialer with that number filled in, leaving it to staff to start the call. On a device that has no dialer, the tap should copy the number and say so. A number that can be tapped should look tappable. A missing number, or one that cannot be dialled, should stay plain text and do nothing new.

When a response arrives, `getOneVipListV` puts `bean.phone ?: ""` into `tv_user_phone`, and nothing in that place ties an action to the text. The `when` in `onClick` has branches for the dialogs and for `rl_edit_info`, but none for the phone number. The screen already holds the number that staff need, so the gap is only the step from showing it to using it.

I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_CALL` would place the call immediately and needs a runtime permission, which is too much for a tap that may be accidental. With `ACTION_DIAL`, staff see the number first and start the call themselves. The tap goes through the existing `onClick`, because the activity is already the click listener for three of its other controls and one more branch fits that pattern.

Not every value of `bean.phone` can be dialled. It can be null, and it may contain separators or masking characters, although I would have to check what the server really sends. I therefore strip whitespace and hyphens, then accept only an optional plus sign followed by digits. The displayed text keeps its stored form, since the cleaned value is only used for dialling and copying.

A few inputs show the difference. For "138-0000-1234" the present code shows that text and a tap on it has no action of its own. The new code shows the same text underlined, and a tap opens `tel:13800001234`. For "138****1234" the asterisks fail the check, so the text stays plain and gets no listener. A null phone still gives an empty text, and it also gets no listener.

The view has to follow every load, because a later response can bring a different number or none at all. I set the underline and the listener right after the text and clear both when the number is not dialable. I prefer an underline to a new text colour because a paint flag can be switched off again, whereas restoring a colour would mean remembering the one the layout gave. All other paint flags are kept.

Clickability needs care. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes the tap before its parent sees it. If `tv_user_phone` sits inside the `rl_edit_info` row, which I still have to check in the layout, a member without a number would get a dead spot there. Setting `isClickable` to false after the listener avoids that. In the same layout, a tap directly on a dialable number would open the dialer instead of the edit screen, while the rest of the row would still lead to editing.

Some devices that run this app may be tablets or tills without a dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, put the cleaned number on the clipboard and show a toast, so the tap is still useful. Asking `resolveActivity` beforehand is less reliable, because newer Android versions restrict which packages an app can see unless the manifest declares the query. `VipListActivity` and `VipSearchActivity` open this screen with an explicit `Intent`, and nothing about that launch changes.

A test should load a bean with "138-0000-1234", tap the number and expect an `ACTION_DIAL` intent carrying `tel:13800001234`. It should then deliver a bean whose phone is null and check that the underline is gone and the view is no longer clickable, since that transition is the easiest to break. A masked number should never become clickable, and "+86 138 0000 1234" should keep its plus sign and dial as `tel:+8613800001234`. With no activity able to handle the intent, the clipboard should hold the cleaned number and the screen should stay open.

@@ -9,8 +9,13 @@
  */
 package com.mitario.takeout.ui.activity.vip
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -150,6 +155,8 @@
 
             }
 
+            R.id.tv_user_phone -> callMember()
+
             R.id.rl_edit_info -> {
                 val intent = Intent(this, EditVipManInfoActivity::class.java)
                 val bundle = Bundle()
@@ -207,6 +214,7 @@
         }
 
         tv_user_phone.text = bean.phone ?: ""
+        bindPhoneCall()
         tv_user_day.text = bean.memberBirthday ?: ""
         // A non-empty openId is shown and the arrow is hidden. Otherwise the text becomes a link
         // that opens the QR dialog.
@@ -255,6 +263,42 @@
         tv_last_sale_time.text = "" + (bean.lastTakeawayTime ?: "--")
         tv_do_idcard.text = "" + bean.createTime
 
+    }
+
+    /**
+     * The member's number without spaces and hyphens, or an empty string when the rest is not a
+     * plain number, for example because it is masked.
+     */
+    private fun dialablePhone(): String {
+        val phone = (bean.phone ?: "").replace(Regex("[\\s-]"), "")
+        return if (phone.matches(Regex("\\+?[0-9]+"))) phone else ""
+    }
+
+    /**
+     * Underlines the phone number and makes it tappable only while it can be dialled.
+     */
+    private fun bindPhoneCall() {
+        val canCall = dialablePhone() != ""
+        val flags = tv_user_phone.paintFlags
+        tv_user_phone.paintFlags =
+            if (canCall) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tv_user_phone.setOnClickListener(if (canCall) this else null)
+        // setOnClickListener turns clickable on even for null, which would swallow the tap.
+        tv_user_phone.isClickable = canCall
+    }
+
+    /**
+     * Opens the dialer with the number filled in; a device without one gets the number copied.
+     */
+    private fun callMember() {
+        val phone = dialablePhone()
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
